On the skills display screen, a tap on the add button is silently dropped if the skills have not arrived yet, so the user has to guess when to tap again. Such a tap should count: the edit screen should open once the skills are there, and only once however often the user tapped. The request should survive a recreation of the activity, and the edit screen must not open while the display screen is paused. The button should also work for any list of skills the screen is given, including an empty one, instead of crashing on some list types.

The click listener in bindActions wraps its whole body in skillsList?.also, and skillsList stays null until the fragment reports the loaded skills. A tap during that time therefore runs nothing and leaves no trace. The button gives no sign that it is not ready, so the user sees a control that simply fails to respond. On a slow connection that period is probably long enough to notice.

The same listener has a second weakness, in the cast it as ArrayList. The skillsList property and the parameter of setSkillList are both typed List<String>, so nothing obliges the reporter to pass a java.util.ArrayList. Kotlin's emptyList() returns an object that is not one, and listOf with one or more elements does not return one either. With such a list the tap throws ClassCastException. The empty case matters most, because a candidate without skills is the person most likely to press add. If remembered taps are to open the edit screen as soon as a list arrives, that step should not depend on the concrete list type.

I want the tap to record an intention and a single function to act on it. The listener sets editPending and calls openPendingEdit, which proceeds only when a tap is pending, the skills are present and the screen is resumed. The same function runs when setSkillList stores a list and when the activity resumes. Whichever condition is met last triggers the opening, and the three callers do not each need their own version of the check.

The obvious alternative is to disable the button until the skills arrive. That would make the waiting visible, but the user would still have to watch the button and tap again, and the screen already knows what was asked for. Passing an empty list to the presenter when skillsList is null would be worse, because the edit screen would then probably present the candidate as having no skills at all.

The resumed condition is there because a list can arrive after the user has switched to another app. Starting an activity at that moment is intrusive, and recent Android versions restrict it. I keep a plain boolean, set in onResume and cleared in onPause, instead of asking the lifecycle for its current state. The lifecycle only reaches RESUMED after onResume has returned, so a list reported by the fragment during its own resume could be judged too early, and the pending tap would then wait for the next resume. The boolean is already true by then.

A recreated activity starts with skillsList null and would also lose the pending tap, for instance after a rotation while the skills are loading. I therefore write editPending to the instance state and read it back in onCreate before presenter.onCreate() runs, so that the value is in place before any fragment can report. I do not save the skills themselves. A new instance already waits for them to be reported, and a saved copy would raise the question of which list is current.

Two inputs show the difference. Suppose the user taps twice and then setSkillList receives arrayListOf("Excel", "SAP"). Under the present lines both taps do nothing and the list is merely stored, so a third tap is needed. Under the new lines both taps leave editPending true, the arriving list triggers one presenter.navigateToEdit call with those two skills, and editPending is false again. Now suppose emptyList() has been reported and the user taps once. Today the cast throws; afterwards ArrayList(loadedSkills) builds an empty ArrayList and the presenter receives it. The copy also means that the presenter no longer holds the instance the fragment supplied. I expect that to be harmless, because the presenter packs the list into a Bundle, but it is worth checking that nothing relies on the shared reference.

Clearing editPending before calling the presenter matters, because a later setSkillList or a return from the edit screen must not open it again. A tap made when the skills are already loaded goes through the same function and opens the edit screen immediately, as it does now. If the skills never arrive, the request just stays pending and nothing opens. The comments that say the button does nothing, or ignores taps, while the list is missing become false and have to change too. The profile screens that start this activity with a plain Intent are unaffected, since no new extra is required.

Tests should pin down that a tap before the list leads to exactly one navigateToEdit call on the presenter once the list arrives, even after several taps, and that a second setSkillList adds no further call. They should also cover a list that arrives while the activity is paused, which must open the edit screen only on resume, and a recreation between the tap and the list. A last case should report emptyList() and check that the tap reaches the presenter with an empty list.

@@ -2,9 +2,10 @@
  * Hosts the skills display screen: once its layout is inflated, the presenter wires the add button
  * and toolbar callback and places ProfileSkillsDisplayInfoFragment in the container. The fragment
  * then registers itself through setOnActivityComns and pushes the loaded skills back through
- * setSkillList. The add button does nothing until that list arrives. Pressing it passes the list
- * to the presenter, which packs it in a Bundle and calls navigateToEdit to open
- * ProfileSkillsEditActivity.
+ * setSkillList. Pressing the add button passes that list to the presenter, which packs it in a
+ * Bundle and calls navigateToEdit to open ProfileSkillsEditActivity. A press made before the list
+ * arrives is remembered, and the edit screen opens once the list is there and this screen is
+ * resumed.
  */
 package renteto.randstad_candidates.features.profile.cv.skills.display.activity
 
@@ -29,18 +30,46 @@
     private val fragmentManager: FragmentManager = supportFragmentManager
     private lateinit var fragmentComns: ProfileSkillsDisplayContract.OnFragmentComns
     /**
-     * Stays null until the fragment reports the loaded skills, and the add button ignores taps
-     * while it is null.
+     * Stays null until the fragment reports the loaded skills. A tap on the add button while it is
+     * null stays pending until they arrive.
      */
     private var skillsList: List<String>? = null
+
+    /**
+     * True from a tap on the add button until the edit screen opens for it. It is kept in the
+     * instance state, because a recreated activity starts without the skills.
+     */
+    private var editPending = false
+    private var isScreenResumed = false
+
+    private companion object {
+        const val KEY_EDIT_PENDING = "KEY_EDIT_PENDING"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivityProfileDisplaySkillsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        this.editPending = savedInstanceState?.getBoolean(KEY_EDIT_PENDING) ?: false
         // Runs after the binding is set, because the presenter's calls to bindActions and
         // loadDisplayFragment use the binding and the container.
         this.presenter.onCreate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        openPendingEdit()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_PENDING, editPending)
     }
 
     /**
@@ -54,10 +83,20 @@
 
     override fun bindActions() {
         binding.profileSkillsAddButton.setOnClickListener {
-            skillsList?.also {
-                presenter.navigateToEdit(it as ArrayList)
-            }
+            editPending = true
+            openPendingEdit()
         }
+    }
+
+    /**
+     * Opens the edit screen if a tap is pending, the skills have arrived and this screen is
+     * resumed. Otherwise the tap stays pending until the missing condition is met.
+     */
+    private fun openPendingEdit() {
+        val loadedSkills = skillsList
+        if (!editPending || !isScreenResumed || loadedSkills == null) return
+        editPending = false
+        presenter.navigateToEdit(ArrayList(loadedSkills))
     }
 
     override fun navigateToEdit(bundle: Bundle, skillsList: ArrayList<String>) {
@@ -68,6 +107,7 @@
 
     override fun setSkillList(skillsList: List<String>) {
         this.skillsList = skillsList
+        openPendingEdit()
     }
 
     override fun initializeListeners() {
